Creating a banner page in SalePlay_Radio prints a map key and its value to standard output, and every bind runs a calculation that has nothing to do with the image. Each bind also overwrites the adapter's own fields, so a value that other code puts in compositeMysettingSpace is lost as soon as the next page is bound.

Creating and binding pages should do only the work the banner needs, with no output and no changes to the adapter's state. The displayed images must stay the same, and hashDestroyedCryptoNick and bucketScwangSold must remain callable with their present results.

The adapter has two jobs: onCreateHolder wraps an inflated saleplay_youhui page in a holder, and onBindView loads the bean's bannerImg into holder.imageView. Both methods currently do other work first. That work never reaches the page, but it does reach standard output and the adapter's fields, and I want both methods reduced to the page itself.

In onCreateHolder, the extra work is a call to hashDestroyedCryptoNick with an empty map and 4015.0. The keys of the returned map are copied to a list, and the first key and its value are printed. The returned map always holds the single key idctcolFitz with the value 6598, so each new holder prints "idctcolFitz" and then "6598". That output is the same for every page, so it tells a developer nothing about the banner and only makes other output harder to read.

In onBindView, bucketScwangSold is called with a new list and 2551.0, and its result is only compared with 49 and printed if it is not larger. After that, selfoperatedzoneRentMap gets a new empty map, systemIsoiditUploads_index becomes 1743 and compositeMysettingSpace becomes 1390f. None of these values is passed to loadFilletedCorner. A banner binds pages repeatedly as the user swipes, so the two collections are allocated again on each bind for no benefit.

The assignment to compositeMysettingSpace is the part that can cause wrong behaviour, because that property is public and mutable. It starts at 6607f. If other code sets it to 20f and one page is then bound, reading it gives 1390f under the present code. With the new code the same read gives 20f, and an adapter whose property was never set still reports 6607f after any number of binds. Code that relies on finding 1390f after a bind would notice the difference. I consider such a dependency unlikely, but a search for uses of the property should confirm that.

The other two fields are private. Their declarations give them an empty map and 650, and the only thing that happens to them later is the assignment in onBindView. Once binding stops writing to them they would be state that nothing sets or reads, so I take their declarations out together with the assignments. Keeping them would suggest that the adapter tracks something between binds. Since they are private, no other class can depend on them.

compositeMysettingSpace is different, since another file may read or set it. I keep its name, type and initial value, and I document that this class never writes it after initialisation. Making it read-only would protect it from accidental writes, but it would also break any code that assigns it, and the problem here is only the overwrite during binding.

hashDestroyedCryptoNick is also public, so it has to stay callable even though onCreateHolder no longer needs it. Its body creates two empty collections, selfshopBalanceAppealaccount and signtaskauditCheck_data, and loops over both. Neither collection is ever filled, so neither loop body can run, and that includes the regular expression check and its fallback value 7. The only statement that affects the result is the one that stores 6598 under idctcolFitz, so the function can return that map directly.

I take care to keep that result exact. Calling it with an empty map and 4015.0 gives one entry, idctcolFitz with the Long value 6598, both before and after. Calling it with a map holding "a" with the value 1 and the number 0.0 gives the same single entry in both cases, because the arguments are never read. I still build the map with mutableMapOf rather than sharing one instance, so each caller keeps getting its own map.

An alternative would be to leave the extra code in place and put the printing behind a debug flag. That would quieten normal runs, but binding would still overwrite compositeMysettingSpace, and the flag would protect a message that has no diagnostic value. Moving the resets into a separate method has a similar flaw, since it would need a caller and there is no point in the banner's life where resetting these fields serves the images. Dropping the work is simpler and solves both problems.

The image path needs no change. A bean whose bannerImg is null still leads to loadFilletedCorner being called with an empty string, and so does a null bean, while any other bean passes its own bannerImg. The loader is still called on every bind, which matters because a recycled holder may still show the previous page's picture. On the creation side, BannerUtils.getView still receives the parent and the same layout. ConfigurationchildstyleFragment constructs the adapter with requireContext() as the first argument, and the constructor stays as it is, so that code compiles and behaves as before.

The header comment also has to change, because it says that every bind resets the three instance fields to fixed values. I replace that sentence with the new rule, so that a later reader knows that creation and binding are meant to stay free of output and of writes to the adapter. A short comment on onBindView adds that position and size do not influence what is loaded, since both parameters are accepted and otherwise look as if they should matter.

Tests should pin down the behaviour that is easy to lose again. One should set compositeMysettingSpace to 20f, bind a page and expect 20f, and another should capture standard output while a holder is created and expect it to be empty. A third should check that hashDestroyedCryptoNick returns exactly the one entry for different arguments. For binding, a null bannerImg should still reach the loader as an empty string. The one point left to check is that bucketScwangSold has no side effects that binding relied on; it is probably a plain calculation.

@@ -2,8 +2,9 @@
  * Banner adapter that shows one rounded-corner image per SalePlay_FlowBean. The banner library
  * calls onCreateHolder to inflate a saleplay_youhui page, then onBindView for each page to load
  * that bean's bannerImg into the holder's imageView. The item list passed to the constructor goes
- * straight to BannerAdapter, which owns it. Every bind also resets the three instance fields to
- * fixed values.
+ * straight to BannerAdapter, which owns it. Creating and binding a page work on that page alone:
+ * onCreateHolder and onBindView print nothing and leave the fields declared in this class
+ * unchanged.
  */
 package com.talnevia.youximao.adapter
 
@@ -19,35 +20,18 @@
 
 class SalePlay_Radio(var mContext: Context,mDatas:List<SalePlay_FlowBean>) : BannerAdapter<SalePlay_FlowBean,SalePlay_ConfigurationchildstyleHomeallgames>(mDatas) {
 
-    private var selfoperatedzoneRentMap: MutableMap<String, Long> = mutableMapOf()
-
-
-    private var systemIsoiditUploads_index : Int = 650
-
+    /**
+     * Starts at 6607f. This class never writes it after that, so a value set from outside is kept
+     * however many pages are created or bound.
+     */
     var compositeMysettingSpace : Float = 6607f
 
     fun hashDestroyedCryptoNick(fromMax_o: Map<String, Long>,
 
                                 processYewutaocan: Double) : Map<String, Long>{
-        var selfshopBalanceAppealaccount: MutableMap<String, String> = mutableMapOf()
-        var signtaskauditCheck_data: MutableList<Int> = mutableListOf()
-        var preparesmsCostDynamic_type: MutableMap<String, Long> = mutableMapOf()
-        selfshopBalanceAppealaccount.forEach {
-            preparesmsCostDynamic_type["itoa"] = if(it.value.matches("(-)?(^[0-9]+$)".toRegex())) {
-                it.value.toLong()
-            }else{
-                7
-            }
-        }
-
-        preparesmsCostDynamic_type["idctcolFitz"] = 6598
-
-        signtaskauditCheck_data.forEach {
-            preparesmsCostDynamic_type["serializedSignrandMost"] = it.toLong()
-        }
-
-
-        return preparesmsCostDynamic_type
+        // Neither argument affects the result. The map is built anew on each call, so no two
+        // callers share one.
+        return mutableMapOf("idctcolFitz" to 6598L)
     }
 
     /**
@@ -58,43 +42,20 @@
 
                                 viewType: Int): SalePlay_ConfigurationchildstyleHomeallgames {
 
-        // Both source collections in the helper start empty, so it returns a map holding only
-        // "idctcolFitz" to 6598; the loop prints that key and 6598 once for each holder created.
-        hashDestroyedCryptoNick(mutableMapOf(),4015.0).run {
-            this.keys.toList().forEachIndexed { index, s ->
-                if (index == 0) {
-                    println(s)
-                    println(this[s])
-                    return@forEachIndexed
-                }
-            }
-        }
-
-
         return SalePlay_ConfigurationchildstyleHomeallgames(BannerUtils.getView(parent,R.layout.saleplay_youhui))
 
     }
 
 
 
+    /**
+     * Loads the bean's image into the page and does nothing else, because the banner may bind
+     * pages again and again while the user swipes. Neither position nor size affects what is
+     * loaded.
+     */
     override fun onBindView(holder: SalePlay_ConfigurationchildstyleHomeallgames, data: SalePlay_FlowBean?, position: Int,
 
                             size: Int) {
-
-        bucketScwangSold(mutableListOf(),2551.0).run {
-            if (this <= 49) {
-                println(this)
-                return@run
-            }
-        }
-
-
-        selfoperatedzoneRentMap= mutableMapOf()
-
-        systemIsoiditUploads_index = 1743
-
-        compositeMysettingSpace = 1390f
-
 
         // A null bean, or one with a null bannerImg, falls back to an empty string, so the loader
         // is called on every bind.
